The start-screen tests only check each router state once, right after it is set. They never show that the landing reflects the clients the router reports at that moment rather than a fixed set. They also never show that the app recovers once the router is reachable again, after being powered off or after its failed-login lock ends. A start that stayed stuck on the pink splash would pass every test today. The suite should cover these cases. The two stand-in clients should be restored from one place, so later tests keep the same starting router.

The class drives the app's first screen against one shared HomeNetwork. In startStandIns it connects two clients, a Wi-Fi one and a wired one. Every test then saves a profile, or leaves none, launches a Walker and waits for a named screen. The landing test asserts "3 conectados" and "desktop-pc", which are the two router clients plus the device running the app. The failure tests wait for PinkRouterUnavailableSplashScreen or PinkRouterUnavailableTooManyFailsSplashScreen, and notOnWifi waits for PairingRouterWifi.

What the tests never check is movement between states. savedRouterOffStaysItsModelAndShowsItUnavailable powers the router off, sees the splash, and powers it back on in finally. Nothing then checks that a start with the router back on lands. lockedRouter makes three wrong logins and sees the too-many-fails splash. The lock is cleared only by endLock in @After, so no test checks that the app lands once the lock is gone. If the app remembered an unavailable router, or a lock state, across starts, the whole suite would still pass. That is the gap I most want closed, because the recovering start is what a user sees after rebooting a router.

The second gap is the count on the landing. "3 conectados" is asserted only for the exact client set that startStandIns builds. An app that showed a fixed number, or a list cached from earlier, would satisfy that single case. Adding a third client, a Wi-Fi one at prefix + "42", and starting again should give "4 conectados" and show the new client's name. I take that number from the file's own reasoning: two clients plus the device gives three, so three clients plus the device gives four. The client is removed again in finally, since the network is shared and the next test expects three.

I also sharpen the existing landing test to assert "phone-anna". Today only the wired client's name is checked, so a landing that dropped Wi-Fi clients from its list would pass, even though the count still reflects both.

The restore logic is a small awkwardness that the new test makes worse. aRouterListingNoDevicesStillLands repeats in its finally block the two connect calls from startStandIns, MACs and host names included. Its macs array also spells the first two MACs as literals a second time. With a new test that adds and removes a client, the set of stand-in clients is now written out in three places. I pull the two MACs into constants and the two connect calls into a static helper. startStandIns and the finally block both call that helper, and the array refers to the constants. The third entry, "02:00:00:00:00:33", stays a literal. It is probably the address joinDevice gives the app's device, not one of the stand-ins, and the existing comment already says only the two stand-ins are restored.

I declare the helper as throwing Exception, like its callers. The connect calls are made today from methods that all throw Exception, so I don't know whether they throw checked exceptions. This keeps the helper valid either way, and every call site already declares Exception.

For the power case, the new test saves the profile with the correct password and powers the router off. It waits for the unavailable splash inside a try whose finally powers the router on, as the existing test does. Then it runs start() a second time and waits for ConnectedMapMainLanding. The finally matters even here: if the first wait fails, the router must not stay off for the rest of the class. The second start() builds a fresh Walker and calls joinDevice again. joinDevice already runs at the start of nearly every test against the same shared network, so calling it twice in one test should behave the same. I still expect it to be idempotent rather than having checked it.

For the lock case, the new test repeats the three wrong logins through RouterAccess from lockedRouter and waits for the too-many-fails splash. It then calls network.router.endLock() directly and starts again, expecting the landing. The saved profile carries the right password, so once the lock is gone the login should succeed. @After will call endLock a second time on an unlocked router. That is probably harmless, since endLock already runs after tests that never locked anything.

I considered folding these checks into the existing tests instead of adding new ones, for instance a second start at the end of lockedRouter. I decided against it. lockedRouter and savedRouterOff each pin one failure screen, and a recovery failure should show up under its own name, not as a failure of the splash test. Separate tests also keep the existing ones exactly as strict as they are.

I also considered refactoring aRouterListingNoDevicesStillLands to call start(). That would not work. The test joins the device first and then removes its MAC along with the two clients. start() would join the device again and put it back, and the router would no longer list zero devices. So that test keeps its own launch, and only its restore path moves to the helper.

As an example with the present lines, a start after the three wrong logins shows PinkRouterUnavailableTooManyFailsSplashScreen and the test ends there. Nothing then checks what a start shows after the lock ends. With the new test, that second start must reach ConnectedMapMainLanding. In the client example, the router reports phone-anna, desktop-pc and the new "tablet-kitchen". The landing must read "4 conectados" and list "tablet-kitchen", where today only "3 conectados" for the fixed set is ever checked.

The new client gets the MAC "AA:BB:CC:00:00:03", next to the existing two, and a device-style name rather than a person's name. It uses connectWifiClient with the same argument shape the file already uses. Removal goes through disconnectClient, as in the no-devices test.

The header comment has to change because it lists what the class covers. It gains the recovery after power-on and after the lock ends, and that the landing lists the clients the router reports at that moment. The rest of it, the shared network, the finally restores and endLock after each test, stays true.

No existing assertion is loosened. The landing test gains one check and the others are unchanged. The names that runners see, the existing test methods and the fixture methods, keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Covers the screen the app opens on start. With a saved profile, it reaches the landing map when
- * the router answers, and a pink splash screen for a wrong saved password, a powered-off router or
- * a router locked by failed logins. With no Wi-Fi connection reported, it opens the Wi-Fi list.
- * The class shares one HomeNetwork with two clients added up front. Tests that change the router
- * restore it in finally blocks, and endLock runs after each test so a lock does not affect the
- * next.
+ * the router answers, listing the clients the router reports at that moment, and a pink splash
+ * screen for a wrong saved password, a powered-off router or a router locked by failed logins.
+ * Once the router is powered back on or its lock ends, the next start lands again. With no Wi-Fi
+ * connection reported, it opens the Wi-Fi list. The class shares one HomeNetwork with two clients
+ * added up front. Tests that change the router restore it in finally blocks, and endLock runs
+ * after each test so a lock does not affect the next.
  */
 package com.lordalin.es.miwifi.jobs;
 
@@ -38,15 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    private static final String PHONE_MAC = "AA:BB:CC:00:00:01";
+    private static final String DESKTOP_MAC = "AA:BB:CC:00:00:02";
+
     private static HomeNetwork network;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         network = new HomeNetwork();
-        network.router.connectWifiClient("AA:BB:CC:00:00:01", network.prefix() + "40", "phone-anna");
-        // A wired client next to the Wi-Fi one; the landing test counts both plus the device
-        // running the app.
-        network.router.connectWiredClient("AA:BB:CC:00:00:02", network.prefix() + "41", "desktop-pc");
+        connectStandInClients();
     }
 
     /** The router's login lock, where a test set it, times out before the next test. */
@@ -58,6 +59,15 @@
     @AfterClass
     public static void stopStandIns() {
         network.stop();
+    }
+
+    /**
+     * Connects the class's two clients, a Wi-Fi and a wired one; the landing tests count both plus
+     * the device running the app. Tests that remove them call this again to restore them.
+     */
+    private static void connectStandInClients() throws Exception {
+        network.router.connectWifiClient(PHONE_MAC, network.prefix() + "40", "phone-anna");
+        network.router.connectWiredClient(DESKTOP_MAC, network.prefix() + "41", "desktop-pc");
     }
 
     private static Walker start() throws Exception {
@@ -76,6 +86,26 @@
         // The router's two clients and the phone.
         assertTrue(walker.texts().contains("3 conectados"));
         assertTrue(walker.texts().contains("desktop-pc"));
+        assertTrue(walker.texts().contains("phone-anna"));
+    }
+
+    @Test
+    public void aNewClientIsCountedOnTheLanding() throws Exception {
+        PairedHome.save(network, HomeNetwork.ROUTER_PASSWORD);
+        String mac = "AA:BB:CC:00:00:03";
+        // A third client joins before the start, so the landing must follow the router's list
+        // rather than a fixed one.
+        network.router.connectWifiClient(mac, network.prefix() + "42", "tablet-kitchen");
+        try {
+            Walker walker = start();
+            walker.until("ConnectedMapMainLanding");
+            // The router's three clients and the phone.
+            assertTrue(walker.texts().contains("4 conectados"));
+            assertTrue(walker.texts().contains("tablet-kitchen"));
+        } finally {
+            // Later tests count only the two clients added in startStandIns.
+            network.router.disconnectClient(mac);
+        }
     }
 
     @Test
@@ -102,10 +132,23 @@
     }
 
     @Test
+    public void routerBackOnLandsOnTheNextStart() throws Exception {
+        PairedHome.save(network, HomeNetwork.ROUTER_PASSWORD);
+        network.router.setPowered(false);
+        try {
+            start().until("PinkRouterUnavailableSplashScreen");
+        } finally {
+            network.router.setPowered(true);
+        }
+        // The unavailable router is not remembered: with it powered on, a new start lands.
+        start().until("ConnectedMapMainLanding");
+    }
+
+    @Test
     public void aRouterListingNoDevicesStillLands() throws Exception {
         PairedHome.save(network, HomeNetwork.ROUTER_PASSWORD);
         network.joinDevice(RuntimeEnvironment.getApplication());
-        String[] macs = {"AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "02:00:00:00:00:33"};
+        String[] macs = {PHONE_MAC, DESKTOP_MAC, "02:00:00:00:00:33"};
         // Every listed MAC is removed, so the router lists no devices when the app starts.
         for (String mac : macs) {
             network.router.disconnectClient(mac);
@@ -116,8 +159,7 @@
             walker.until("ConnectedMapMainLanding");
         } finally {
             // Only the two clients added in startStandIns are restored.
-            network.router.connectWifiClient(macs[0], network.prefix() + "40", "phone-anna");
-            network.router.connectWiredClient(macs[1], network.prefix() + "41", "desktop-pc");
+            connectStandInClients();
         }
     }
 
@@ -131,6 +173,20 @@
                     MyWifiApplication.routerIntegration).doLogin();
         }
         start().until("PinkRouterUnavailableTooManyFailsSplashScreen");
+    }
+
+    @Test
+    public void lockedRouterLandsOnceTheLockEnds() throws Exception {
+        PairedHome.save(network, HomeNetwork.ROUTER_PASSWORD);
+        for (int i = 0; i < 3; i++) {
+            new RouterAccess(RouterManufacturer.HFC_ASKEY, network.router.getAddress(), "wrongpass123",
+                    MyWifiApplication.routerIntegration).doLogin();
+        }
+        start().until("PinkRouterUnavailableTooManyFailsSplashScreen");
+        // Once the lock ends, the saved right password logs in and the next start lands;
+        // endLock running again after the test finds the router already unlocked.
+        network.router.endLock();
+        start().until("ConnectedMapMainLanding");
     }
 
     @Test
